The cover of a horizontal video is always sized from the screen width, whatever room the cover view really has. In split screen, after rotation or in a narrower container, the image ends up too wide, too small or taller than the view, and it never adapts later. A video whose height is missing or zero gets a cover of no height at all.

Horizontal covers should keep the video's proportions, fill the space the view actually has without overflowing it, and follow later size changes. Unusable dimensions should fall back to 16:9. Vertical covers, and covers whose size a subclass chooses itself, must stay as they are.

The sizing of a horizontal cover happens once, when an item is handed to `setData`. `updateCoverSize` parses the video's width, divides `ScreenSizes.SCREEN_WIDTH` by it and multiplies the result by the video's height, then writes the screen width and that height into the layout parameters of `coverImage`. Nothing in this computation looks at the cover view itself, so it is only right when the view happens to be exactly as wide as that value.

Take a screen width of 1080 and a 640x480 video. The scale is 1.6875 and the image becomes 1080x810. If the view is offered only 540 pixels, as in split screen, the image is still asked to be 1080x810 and half its width has nowhere to go. If the view is offered 1920x1080, the image stays at 1080x810 and leaves much of the space bare.

There is a second gap in the same arithmetic. The 16:9 fallback is chosen only when the width parses to zero. A video with width 640 and a height that parses to zero passes that check, and 1.6875 times 0 makes the cover height 0, so no cover can be seen. Since I need a sound aspect ratio to fit against any space, both numbers have to be positive before I trust them; otherwise 16:9 applies. With that, the same video at 1080 gets a height of 607.

The simplest idea would be to replace the screen width with `getWidth()` inside `updateCoverSize`. That fails at the moment it matters most: `setData` can run before the view has been laid out, when the width is still 0, and a single calculation would still not react to a later resize. The aspect ratio has to outlive `setData`, and the size has to be worked out when the space is known.

Overriding `onSizeChanged` would give me the space, but it arrives during layout, after the children have been measured. Changing the image there means posting another layout request and showing one frame at the wrong size. `onMeasure` is the better hook: the measure specs say how much room there is, and if I set the image's dimensions before calling `super.onMeasure`, the children are measured with the right values in the same pass.

For that reason the fitting step writes the fields of the existing `LayoutParams` directly and does not call `setLayoutParams`, which would request another layout from inside the measure pass. `updateCoverSize` still calls `setLayoutParams`, because there a new layout is exactly what is needed: it is what brings `onMeasure` round again for a view that was already on screen when the new item came in.

I keep the ratio as two integers, `ratioWidth` and `ratioHeight`, and not as one float quotient. That lets `heightForWidth` divide and multiply in the same order as the present code, so truncation to whole pixels gives the same heights as before. 16 and 9 as the fallback pair give 1080 / 16 * 9 = 607.5, which truncates to 607, the same result as the present fallback expression.

Filling the width alone is not enough once the width can grow. In a space of 1920x1080 the 640x480 video would ask for 1920x1440, taller than the view. So when the computed height exceeds the available height, I take the full height and derive the width from it: 1080 / 480 * 640 is 1440, so the image becomes 1440x1080. In the 540 wide case with ample height the result is 540x405. In a 1080 wide view with at least 810 of height it remains 1080x810, as today. Where a shrunk image sits inside the view is decided by the layout resource, and its gravity still has to be checked.

An unspecified spec carries no usable size, and a spec whose size is eaten up by padding offers nothing either. I map both to 0. A width of 0 leaves the cover at the size it already has, and a height of 0 means that no height limit is applied. Padding is subtracted first, so that the image is fitted to the room inside the view and not to its outer bounds.

Subclasses need care. I know that `ChannelSmallVideoCover` extends this class and overrides `updateCoverSize`, so its choice of size must survive a measure pass. If its override does not go through the base method, no ratio is recorded; `setData` forgets the previous one before calling `updateCoverSize`, so nothing stale can take over. If it does call the base method and then writes its own dimensions, a recorded ratio would exist, and fitting blindly would undo its work.

To cover that second case I remember the last size this class wrote, in `fittedWidth` and `fittedHeight`, and refit only while the image's layout parameters still hold exactly those values. If anything else has changed them, the cover is no longer mine to size. The comparison costs two integer checks per pass. Its one limit is an override that happens to write exactly the same numbers, where the cover would be treated as this class's own; that seems acceptable.

Vertical videos keep `MATCH_PARENT` in both directions, which already follows the parent. Their branch clears the ratio, so a cover that showed a horizontal video and is then given a vertical one is not fitted to the old proportions. The new fields carry no initialisers, because the inherited constructor probably calls `initView`, and an initialiser would run after that; their zero defaults already mean that there is nothing to fit.

The signatures of `setData` and `updateCoverSize` do not change, so the container that builds the cover with a context, and the subclass that overrides the sizing, compile as before. I assume the superclass either leaves `onMeasure` alone or allows overriding it; that should be confirmed by a build. Whether the image loader decodes at a resolution that still looks sharp when the cover grows is also worth checking on a device.

Tests should measure the cover with exact specs and read the image's layout parameters. For a 640x480 video they should pin 540x405 in a 540 wide space with ample height and 1440x1080 in 1920x1080, and then measure the same instance at a second width to prove that it follows. Width 640 with height 0 should give 16:9. A vertical item after a horizontal one should keep `MATCH_PARENT`, and a small subclass that calls the base method and then sets its own size should find that size untouched after measuring.

@@ -2,7 +2,8 @@
  * Shows a video's cover image, center-cropped, and decides whether playback starts at once or
  * after a network notice. setData reads the cover URL from the item's video, loads it through
  * setCoverImage, which keeps the last loaded URL in the inherited coverUrl field, then sizes the
- * image from the video's dimensions. attachToParent and removeFromParent add and remove the
+ * image from the video's dimensions. Covers of horizontal videos are fitted again, in onMeasure,
+ * to the space this view is really offered. attachToParent and removeFromParent add and remove the
  * inherited floatView three levels up the view tree.
  */
 package com.tencent.reading.bixin.video.components;
@@ -32,9 +33,28 @@
 import com.tencent.thinker.imagelib.view.ImageLoaderView;
 
 /**
- * 毕心视频封面，封面居中裁剪显示
+ * 毕心视频封面，封面居中裁剪显示，横版视频封面按视频宽高比适配可用空间
  */
 public class BixinVideoCover extends VideoAlbumCover {
+
+    /**
+     * Aspect ratio used when the video's own dimensions are unusable.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
+     * Aspect ratio of the horizontal video being shown; both are 0 while there is nothing to fit.
+     * No initialisers here: they would run after the inherited constructor.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
+
+    /**
+     * The size this class last gave the cover image, see ownsCoverSize.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
 
     public BixinVideoCover(Context context) {
         super(context);
@@ -59,8 +79,24 @@
                 .scaleType(ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Fits the cover before the children are measured, so the new size counts in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = getAvailableSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int maxHeight = getAvailableSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        fitCoverToSpace(maxWidth, maxHeight);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The previous video's ratio is dropped first, so it cannot outlive an updateCoverSize
+     * override that sizes the cover on its own.
+     */
     public void setData(Item item) {
         setCoverImage(getCoverUrl(item));
+        clearCoverRatio();
         updateCoverSize(item);
     }
 
@@ -98,30 +134,87 @@
 
 
     /**
-     * Horizontal videos span the screen width and take their height from the video's aspect ratio,
-     * falling back to 16:9 when the width parses to zero; e.g. screen width 1080 with a 640x480
-     * video gives 1080/640 = 1.6875 and height 810, while width 0 gives 1080*9/16 = 607. Vertical
-     * videos fill the parent both ways.
+     * Horizontal videos start at the screen width and take their height from the video's aspect
+     * ratio, falling back to 16:9 unless width and height both parse to positive numbers; e.g.
+     * screen width 1080 with a 640x480 video gives 1080/640 = 1.6875 and height 810, while width 0
+     * or height 0 gives 1080/16*9 = 607. The next measure pass fits that size to the space this
+     * view has. Vertical videos fill the parent both ways and are not fitted.
      */
     protected void updateCoverSize(Item item) {
         if (!VideoItemHelper.isVerticalVideo(item)) {
             int videoWidth = StringUtils.parseInt(item.getVideo_channel().getVideo().getWidth());
-            int realCoverHeight = (int) (ScreenSizes.SCREEN_WIDTH * (9f / 16f));
-            if (videoWidth != 0) {
-                int videoHeight = StringUtils.parseInt(item.getVideo_channel().getVideo().getHeight());
-                float sca = (float) ScreenSizes.SCREEN_WIDTH / videoWidth;
-                realCoverHeight = (int) (sca * videoHeight);
-            }
+            int videoHeight = StringUtils.parseInt(item.getVideo_channel().getVideo().getHeight());
+            boolean usable = videoWidth > 0 && videoHeight > 0;
+            ratioWidth = usable ? videoWidth : DEFAULT_RATIO_WIDTH;
+            ratioHeight = usable ? videoHeight : DEFAULT_RATIO_HEIGHT;
+            fittedWidth = ScreenSizes.SCREEN_WIDTH;
+            fittedHeight = heightForWidth(fittedWidth);
             ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
-            layoutParams.width = ScreenSizes.SCREEN_WIDTH;
-            layoutParams.height = realCoverHeight;
+            layoutParams.width = fittedWidth;
+            layoutParams.height = fittedHeight;
             coverImage.setLayoutParams(layoutParams);
         } else {
+            clearCoverRatio();
             ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             coverImage.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Gives the cover the largest size of its aspect ratio that fits the space; e.g. a 640x480
+     * video becomes 540x405 in 540x1000 and 1440x1080 in 1920x1080. A maxWidth of 0 leaves the
+     * size alone, a maxHeight of 0 sets no height limit. The layout params are written in place
+     * because setLayoutParams would request another layout during the measure pass.
+     */
+    private void fitCoverToSpace(int maxWidth, int maxHeight) {
+        if (maxWidth == 0 || !ownsCoverSize()) {
+            return;
+        }
+        fittedWidth = maxWidth;
+        fittedHeight = heightForWidth(maxWidth);
+        if (maxHeight != 0 && fittedHeight > maxHeight) {
+            fittedWidth = widthForHeight(maxHeight);
+            fittedHeight = maxHeight;
+        }
+        ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+        layoutParams.width = fittedWidth;
+        layoutParams.height = fittedHeight;
+    }
+
+    /**
+     * False when there is no ratio to fit, or when a subclass has since chosen another size.
+     */
+    private boolean ownsCoverSize() {
+        if (ratioWidth == 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+        return layoutParams.width == fittedWidth && layoutParams.height == fittedHeight;
+    }
+
+    private void clearCoverRatio() {
+        ratioWidth = 0;
+        ratioHeight = 0;
+    }
+
+    private int heightForWidth(int width) {
+        return (int) ((float) width / ratioWidth * ratioHeight);
+    }
+
+    private int widthForHeight(int height) {
+        return (int) ((float) height / ratioHeight * ratioWidth);
+    }
+
+    /**
+     * Returns 0 when the spec sets no bound or the padding leaves no room.
+     */
+    private static int getAvailableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     /**
